The PNR history list always makes the PNR and train name scroll as a marquee whenever the text is wider than the row. On a screen with several tracked PNRs, this constant movement is distracting. Some users and screens would prefer still text that is simply cut off with an ellipsis. There is currently no way to choose. The list should be able to show either style, with scrolling as the default so nothing changes for current users. Switching the style while the list is on screen should restyle the visible rows at once.

Today every call to getView styles both text views the same way. It selects them, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE and puts them in single-line mode. The comment explains that selection is what starts the marquee. The adapter itself has no state besides the activity reference, so this behaviour is hard-wired. A PNR with a train name wider than the row always scrolls, and no caller can say otherwise.

The gap is a missing choice, not a bug. The marquee is a sensible default, because it lets the user read a long train name without opening anything. But a list of many entries, each with a scrolling train name, is a lot of motion. A static ellipsis at the end is the usual alternative on Android. The adapter is the one place that decides how a row's text looks, so the choice belongs here.

I want a boolean held by the adapter that says whether long text scrolls. The existing one-argument constructor keeps its signature and delegates with scrolling on. The activity builds the adapter with only the activity, so that call still compiles and produces exactly today's rows. A second constructor takes the flag for callers that want still rows from the start. A getter and setter let the activity flip the style later, for example from a settings toggle. The setter calls notifyDataSetChanged so the visible rows are rebound and pick up the new style immediately. If the value does not change, the setter returns early so it does not trigger a pointless rebind.

I considered reading a preference inside the adapter itself. That would tie the adapter to a storage key that nothing else defines yet. It would also make the adapter harder to use in isolation. Passing a plain boolean keeps the decision with whoever owns the screen. The adapter only renders what it is told.

The styling block in getView repeats the same three calls for two views. It is the obvious place to branch, and branching twice inline would double the repetition. I will move the styling into one private helper that takes a TextView and call it for pnrTxt and journeyDateTxt. The helper keeps the original order: selection, then ellipsize, then setSingleLine(true). Single-line mode stays on in both styles, because without it a long train name would wrap and change the row height. That is a separate change nobody asked for.

Recycling is the edge case that matters. getView reuses the view it is given when one is passed in. A row that was bound while scrolling was on stays selected with MARQUEE ellipsize. If the flag then turns off and that row is rebound, only switching the ellipsize to END is not enough to make the row look settled. The view would still be selected, which is the condition the marquee depends on. So the disabled branch explicitly calls setSelected(false) as well as setting TruncateAt.END. The enabled branch sets both back, so a row recycled in the other direction starts scrolling again. Because the style is applied on every bind, each row always reflects the current value of the flag, whatever it was last bound with. This follows the same approach the file already uses for the button listeners, which are replaced on every bind.

Concrete cases help here. Take an entry whose PNR fits the row but whose train name is longer than the row width. Under the present lines, the PNR sits still, because a marquee only moves when text overflows. The train name scrolls repeatedly. With the new lines and the default constructor, the result is identical: both views are selected, use MARQUEE and are single-line. With the flag off, the train name shows its leading characters followed by an ellipsis and does not move. The PNR looks the same as before, because it fits either way. Now take an empty train name. Both before and after, the second text view is blank. Ellipsize mode has nothing to act on, so the flag makes no visible difference.

The class comment at the top describes what each row shows. It should now mention that long text scrolls by default and can be switched to a trailing ellipsis. The inline comment about selection driving the marquee moves into the helper and gains a sentence on why the disabled branch deselects the view. At the call site, a short comment replaces it, noting that restyling on every bind keeps recycled rows in step with the setting.

Nothing else in the file needs to change. getCount, getItem and getPnrEntry still read the activity's list directly. The inflate path and the two click listeners are untouched. DeleteItemClickListener and PnrItemClickListener still reach the activity through the adapter's activity field. That field stays final and package-visible, with the same name. It is assigned in the two-argument constructor, which the one-argument constructor reaches through this(...), so the final field is still set exactly once. The new field is private, because only the getter and setter expose it.

A test should check three things with a list of entries whose train names overflow. First, the default constructor produces rows whose text views are selected, single-line and use MARQUEE. Second, constructing with the flag off produces unselected, single-line views that use END. Third, it should bind a row with scrolling on, switch the flag off through the setter, and rebind using the same recycled view. That rebound view must come back unselected with END ellipsize, which guards the recycling case above.

It would also be worth asserting that calling the setter with the current value does not notify observers, by registering a DataSetObserver and counting calls. That pins down the early return. Finally, the existing delete and refresh listeners should still act on the correct position after the style changes. Nothing here touches positions, but a rebind is exactly when a regression there would show.

@@ -4,6 +4,9 @@
  * deletes the entry through DeleteItemClickListener. The other re-runs the status check through
  * PnrItemClickListener. Both listeners reach the activity, its database and its input field
  * through this adapter's activity field.
+ *
+ * Long PNR and train-name text scrolls as a marquee by default. Callers that prefer still rows can
+ * turn scrolling off, in which case the text is cut with an ellipsis at the end instead.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -20,10 +23,31 @@
 
     final Flexible_PNR_Status activity;
 
+    // Whether long text in a row scrolls as a marquee or is cut with a trailing ellipsis.
+    private boolean marqueeEnabled;
+
     public PnrHistoryAdapter(Flexible_PNR_Status activity) {
+        this(activity, true);
+    }
+
+    public PnrHistoryAdapter(Flexible_PNR_Status activity, boolean marqueeEnabled) {
         super(activity, R.layout.itemview_pnr_history, activity.pnrItems);
 
         this.activity = activity;
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        if (this.marqueeEnabled == marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        // Rebind the visible rows so they switch style straight away.
+        notifyDataSetChanged();
     }
 
     public PnrEntry getPnrEntry(int position) {
@@ -72,15 +96,10 @@
         journeyDateTxt.setText(pnrEntry.getTrainName());
 
 
-        // A text view must be selected for the marquee to scroll, and single-line mode stops long
-        // text from wrapping.
-        pnrTxt.setSelected(true);
-        pnrTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        pnrTxt.setSingleLine(true);
-
-        journeyDateTxt.setSelected(true);
-        journeyDateTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        journeyDateTxt.setSingleLine(true);
+        // The text style is applied on every bind, so a recycled row always follows the current
+        // marquee setting.
+        applyTextStyle(pnrTxt);
+        applyTextStyle(journeyDateTxt);
 
         Button refreshBtn = (Button) view1.findViewById(R.id.refresh_pnr);
         Button stopTrackingBtn = (Button) view1.findViewById(R.id.stop_tracking);
@@ -95,5 +114,19 @@
         return view1;
     }
 
+    private void applyTextStyle(TextView textView) {
+        // A text view must be selected for the marquee to scroll, and single-line mode stops long
+        // text from wrapping. With scrolling off the view is also deselected, so a recycled row
+        // that was scrolling comes to rest.
+        if (marqueeEnabled) {
+            textView.setSelected(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setSingleLine(true);
+    }
+
 
 }
